Broken-thruster effects trust whatever pose a ship reports. If that pose holds NaN, the range check lets the effect through, so cracks, smoke and debris are drawn at a meaningless position and strike sounds play there too. Such effects should be left out while the pose is unusable and come back when it recovers. Everything with a valid pose must look and sound as it does today.

Both range checks in the render pass ask whether the squared distance to the eye is greater than 192 * 192 and skip the effect if so. That works for every real number and for infinity, but any ordered comparison with NaN is false. A ship pose that yields NaN therefore counts as within range, and the code goes on to push a pose and translate by NaN. The check meant to keep out unreasonable positions admits the worst one. The orientation is copied from the same transform and is not checked at all, so a finite position with a NaN rotation also reaches mulPose.

The impact sounds have the same gap with no range check in front of them: both playLocalSound calls take the transformed coordinates as they are. What the sound engine does with NaN I have not checked, but there is no position at which the sound would be right, so staying silent is the honest result. I prefer that to falling back on the raw block position, which for a block on a ship is probably nowhere near where the player sees it.

Simply flipping the comparison would catch a NaN position, but it would miss the orientation and would read like an accident that someone later tidies back. Catching exceptions does not help either, since NaN arithmetic throws nothing. I want one small predicate that states the rule: position finite, rotation finite, distance at most 192 blocks. Both loops use it, so the two checks cannot drift apart. JOML already offers isFinite on both types. The sound path has no orientation or eye to test, so it only needs the position check, placed just ahead of the two sounds.

Take an eye at (0, 64, 0). A position of (NaN, 70, 0) gives a NaN squared distance; today NaN > 36864 is false and the effect is drawn, whereas with the predicate it is skipped. A position of (200, 64, 0) gives 40000 and is skipped both before and after. Exactly 192 blocks away gives 36864, which is drawn today and must still be drawn, so the predicate has to use an inclusive bound. Infinite positions are already skipped and remain so. The one other new case is a finite position in range with a non-finite rotation, which is now skipped too.

Skipping is done with continue, so it costs only the current frame, and an effect returns once its ship reports a usable pose. The client validation reads the crack, smoke and debris counters; those probably advance only for effects that get past these checks, so a skipped effect should no longer count as drawn. A test should pin down the predicate: NaN in one position component, NaN in one rotation component, exactly 192 blocks, and slightly beyond. The sound guard deserves a check that a NaN pose plays neither sound.

@@ -127,12 +127,28 @@
                 p.pos().getX() + 0.5, p.pos().getY() + 0.5, p.pos().getZ() + 0.5))
                 : new Vector3d(p.pos().getX() + 0.5,
                 p.pos().getY() + 0.5, p.pos().getZ() + 0.5);
+        // A ship pose holding NaN or infinity gives no place to play the impact from, so the
+        // strike stays silent.
+        if (!at.isFinite()) {
+            return;
+        }
         // Two layered local sounds: an anvil landing pitched up to 1.6 and stone breaking pitched
         // down to 0.7.
         mc.level.playLocalSound(at.x, at.y, at.z,
                 SoundEvents.ANVIL_LAND, SoundSource.BLOCKS, 0.9F, 1.6F, false);
         mc.level.playLocalSound(at.x, at.y, at.z,
                 SoundEvents.STONE_BREAK, SoundSource.BLOCKS, 1.0F, 0.7F, false);
+    }
+
+    /**
+     * Tells whether an effect at `at` can be drawn this frame: its position and orientation must
+     * be finite and it must lie within 192 blocks of the eye (squared: 192 * 192 = 36864). The
+     * finite checks are separate because a range comparison alone says nothing about a broken
+     * orientation.
+     */
+    private static boolean drawable(Vector3d at, Quaternionf orientation, Vec3 eye) {
+        return at.isFinite() && orientation.isFinite() &&
+                at.distanceSquared(eye.x, eye.y, eye.z) <= 192 * 192;
     }
 
     @SubscribeEvent
@@ -184,9 +200,9 @@
                 at = transform.transformPosition(at);
                 orientation.set(transform.orientation());
             }
-            // Squared-distance cull: 192 * 192 = 36864, i.e. anything farther than 192 blocks from
-            // the eye is skipped.
-            if (at.distanceSquared(eye.x, eye.y, eye.z) > 192 * 192) {
+            // Skips thrusters out of range, and those whose ship currently reports an unusable
+            // pose; they are tried again next frame.
+            if (!drawable(at, orientation, eye)) {
                 continue;
             }
             pose.pushPose();
@@ -257,7 +273,8 @@
                 at = transform.transformPosition(at);
                 orientation.set(transform.orientation());
             }
-            if (at.distanceSquared(eye.x, eye.y, eye.z) > 192 * 192) {
+            // Same rule as for the thrusters above.
+            if (!drawable(at, orientation, eye)) {
                 continue;
             }
             // Seeding with the packet's seed gives the same flight direction for a strike on every
